When something goes wrong on the photo detail screen, the user learns little and is sometimes left stuck. Every failure toast is a fixed phrase, and the reason the server or download manager passes back is dropped. A detail response that arrives without data leaves an empty screen where every tap just reports that the details are empty. A favorite count that is not a number crashes the screen right after a favorite is added or removed. Failures should show the reported reason when there is one. An empty detail response should count as a failed load. A bad count must not crash anything.

This screen has several failure paths. Five of the callbacks that can fail receive an errorCode and an errorMsg, and each one currently drops both. The detail load's onFailed shows "获取详情失败!" and finishes. Unfavoriting shows "取消收藏失败!", favoriting shows "收藏失败!", scoring shows "评分失败！", and the download listener's onDownloadError shows "下载失败!". The user never learns why the action failed, and nothing records the code, so a support question has nothing to go on.

The fix for these five places is the same, so I want it in one private method. It takes the existing base text plus the code and message. It logs them through Logger.i(TAG, ..., false), the same call and TAG that the save branch already uses, and then shows a toast. When errorMsg is empty or null, the toast is exactly the base text it is today. Otherwise the reason follows the base text after a space, the same "! " shape the download success toast uses. Suppose the detail request fails with code 404 and message "照片不存在". Today the toast reads "获取详情失败!". With the change it reads "获取详情失败! 照片不存在", and the log line holds the code. If the message is null, the toast is still "获取详情失败!".

I keep every base text character for character, including the full-width "！" in "评分失败！". The only visible difference is the appended reason. I use TextUtils.isEmpty for the check because the file already relies on it for the photo id, and it treats null and "" the same way. I considered a fixed mapping from error codes to messages. That would mean guessing at codes the server defines somewhere else, and the server already sends a readable message, so passing it through is more honest.

The second gap is in the handler. When LOAD_INFO arrives with a null PhotoDetailRsp, or with getData() returning null, the current code does nothing. Its own comment says photoDetailVo stays null and every later tap except back stops at the guard in onClick. The user sees a blank detail page. Each tap on author, buy, favorite, save or rate then produces "当前图片详情为空！", and there is no hint that the load itself failed. The onFailed path already handles a real failure by toasting and finishing, and an empty success really means the same thing. So I add an else branch that shows "获取详情失败!" and calls finish(). There is no error message to append, because the response object is null or carries no data. This runs on the handler's thread, so calling finish() there is safe.

The comment above that condition has to change too. It currently says that nothing changes and that taps stop at the onClick guard. After the change, an empty response closes the screen. I rewrite the comment to say so, and to say that photoDetailVo stays null. The onClick guard stays in place. It still protects taps that happen before the load completes, so that part of the behaviour is unchanged.

The third weakness is in the favorite callbacks. Both runOnUiThread bodies call Integer.parseInt(myPhotoCollectNum.getText().toString()). The handler fills that TextView with String.valueOf(photoDetailVo.getFavorite_count()). If that count comes back null as a boxed value, the text is "null". A successful add or remove then throws NumberFormatException inside the Runnable on the UI thread, and the app crashes right after the server has accepted the change. The same happens with any other non-numeric text. This is an error path that ends in a crash when it should degrade quietly.

I move the adjustment into a small private method that takes a delta. It parses the text and writes count plus delta, and if parsing fails it logs the text it found and leaves the TextView alone. Take an add where the text is "12": today it shows "13", and with the change it still shows "13". Take a remove where the text is "null": today the app crashes, and with the change the button still switches back to "加入收藏夹", the tag becomes "0", and the count keeps showing "null". The button changes happen before the count adjustment in both Runnables, so they still complete.

I thought about repairing the count instead, for example reading favorite_count from photoDetailVo. The existing comment states clearly that the count lives only in the TextView and that photoDetailVo is left unchanged. Keeping that model and only making the parse safe is the smaller, more faithful change. The two comments that describe the count, one in the unfavorite block and one in the favorite block, currently give "12" to "11" and "12" to "13" as the only behaviour. I update both to add that text which is not a number is left as it is.

The favorite and unfavorite regions each put the count update and the onFailed toast only a few lines apart. I treat each region as one piece of work: the comment, the count call and the failure toast together. The tag logic stays as it is. After a removal it is "0", after an addition it is "1", and the next tap still picks the opposite request.

Some paths stay as they are on purpose. The removal failure in the save branch only receives a downloadId. It already logs that id and shows "文件下载失败!", and there is no reason to add. onDownloadSuccess and the other download callbacks have nothing to report. The downloadCallable javadoc says that only success and error do anything and that each shows a toast, and that remains true. The onCreateTaskLoadData javadoc says a failure shows a toast and closes the screen, which also stays true.

The screen is opened from the footprint and photo-list screens with a photo id extra. Nothing about that contract changes. PHOTO_INFO, LOAD_INFO and the intent keys used onward ("uid", "photoList") stay as they are, so those callers behave the same. The one difference they can observe is that an empty detail response now returns the user to them, where before it left a dead screen open.

toastInfor is already called directly from the network callbacks, such as onFailed and the favorite onSuccess. So calling it from the new failure method, on whatever thread the callback uses, follows existing practice. The count method only runs inside the runOnUiThread bodies, so it touches the TextView on the UI thread as before.

A test should cover these cases. An onFailed with a non-empty errorMsg shows the base text, a space and the reason. A null or empty errorMsg shows the base text unchanged. A LOAD_INFO message with null obj, or with a response whose data is null, toasts "获取详情失败!" and finishes the activity. A favorite add or remove with the count text "null" does not throw, still updates the button text and tag, and leaves the count text as "null". A count of "12" still goes to "13" or "11".

@@ -78,8 +78,9 @@
             switch (msg.what){
                 case LOAD_INFO:
                     PhotoDetailRsp photoDetailRsp = (PhotoDetailRsp) msg.obj;
-                    // If the response or its data is null, nothing changes and photoDetailVo stays
-                    // null. Every later tap other than back then stops at the guard in onClick.
+                    // If the response or its data is null, the load is treated like a failed
+                    // request: the else branch below shows a toast and closes the screen, and
+                    // photoDetailVo stays null.
                     if(null != photoDetailRsp && null != photoDetailRsp.getData()){
                         photoDetailVo = photoDetailRsp.getData();
                         // The URL is the configurator prefix joined directly to the relative path,
@@ -132,6 +133,11 @@
                                 collectBtn.setTag("1");
                             }
                         }
+                    }else{
+                        // An empty response leaves nothing to show, so the screen closes the same
+                        // way as when the request itself fails.
+                        toastInfor("获取详情失败!");
+                        finish();
                     }
                     break;
             }
@@ -206,6 +212,34 @@
     }
 
     /**
+     * Shows a failure toast and logs the error code. When a reason is given it follows the base
+     * text after a space, for example "收藏失败! reason". Without a reason the toast is the base
+     * text alone.
+     */
+    private void showFailure(String baseMsg, int errorCode, String errorMsg){
+        Logger.i(TAG, baseMsg + " errorCode = " + errorCode + ", errorMsg = " + errorMsg, false);
+        if(TextUtils.isEmpty(errorMsg)){
+            toastInfor(baseMsg);
+        }else{
+            toastInfor(baseMsg + " " + errorMsg);
+        }
+    }
+
+    /**
+     * Shifts the displayed favorite count by delta, for example "12" with delta 1 becomes "13".
+     * Text that is not a number is logged and left as it is instead of crashing the screen.
+     */
+    private void changeCollectCount(int delta){
+        String countText = myPhotoCollectNum.getText().toString();
+        try{
+            int count = Integer.parseInt(countText);
+            myPhotoCollectNum.setText(String.valueOf(count + delta));
+        }catch (NumberFormatException e){
+            Logger.i(TAG, " changeCollectCount invalid count = " + countText, false);
+        }
+    }
+
+    /**
      * Views are bound before the extra is read, because the early-exit path and the tag assignment
      * both need them. The method returns false after finish() when no id was passed.
      */
@@ -269,7 +303,7 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                toastInfor("获取详情失败!");
+                showFailure("获取详情失败!", errorCode, errorMsg);
                 finish();
             }
         });
@@ -333,8 +367,9 @@
                             toastInfor("取消收藏成功!");
                             // The request callback does not state its thread, so the view changes
                             // are queued through runOnUiThread. The favorite count lives only in
-                            // the TextView, which is read and decremented here, for example "12"
-                            // becomes "11". photoDetailVo is left unchanged.
+                            // the TextView, which is lowered by one here, for example "12"
+                            // becomes "11"; text that is not a number is left as it is.
+                            // photoDetailVo is left unchanged.
                             getLastActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -342,15 +377,14 @@
                                     collectBtn.setTextColor(getResources().getColor(R.color.blue_text));
                                     collectBtn.setBackgroundResource(R.drawable.blue_board_transpranet_bg);
                                     collectBtn.setTag("0");
-                                    int count = Integer.parseInt(myPhotoCollectNum.getText().toString());
-                                    myPhotoCollectNum.setText(String.valueOf(count - 1));
+                                    changeCollectCount(-1);
                                 }
                             });
                         }
 
                         @Override
                         public void onFailed(int errorCode, String errorMsg) {
-                            toastInfor("取消收藏失败!");
+                            showFailure("取消收藏失败!", errorCode, errorMsg);
                         }
                     });
                 }else{
@@ -370,15 +404,15 @@
                                     collectBtn.setTag("1");
                                     // Increments the displayed count, for example "12" becomes
                                     // "13", and sets the tag so the next tap removes the favorite.
-                                    int count = Integer.parseInt(myPhotoCollectNum.getText().toString());
-                                    myPhotoCollectNum.setText(String.valueOf(count + 1));
+                                    // Text that is not a number is left as it is.
+                                    changeCollectCount(1);
                                 }
                             });
                         }
 
                         @Override
                         public void onFailed(int errorCode, String errorMsg) {
-                            toastInfor("收藏失败!");
+                            showFailure("收藏失败!", errorCode, errorMsg);
                         }
                     });
                 }
@@ -445,7 +479,7 @@
 
                             @Override
                             public void onFailed(int errorCode, String errorMsg) {
-                                toastInfor("评分失败！");
+                                showFailure("评分失败！", errorCode, errorMsg);
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -525,7 +559,7 @@
         @Override
         public void onDownloadError(int downloadId, int errorCode, String errorMsg) {
 
-            toastInfor("下载失败!");
+            showFailure("下载失败!", errorCode, errorMsg);
         }
     };
 }
